When an event is converted with an existing domain event supplied, only the attachments and the location access survive from it. Any other field missing from the network event falls back to a default: a blank title, 0 attachments, an all-day entry, no times and a placeholder location. A partial response therefore wipes details we already know.

Missing fields should keep the existing event's values, with defaults used only when there is nothing to keep. A missing start or end must not pair a new time with an old one. Fields that are present still win, and conversion without an existing event stays as it is.

`toDomain` accepts an optional `dssDetails`, but it reads only `attachments` and `userHasAccessToAllLocations` from it. Every other field is computed from the network event alone, and a null there goes straight to a default. That is right when nothing else is known. When the caller hands over an event it already holds, though, the known title, categories, times and locations are thrown away. The result can even contradict itself, because `attachments` comes from `dssDetails` while a null `attachmentCount` becomes 0.

Take an existing event with the title "Fire drill", three attachments, `attachmentCount` 3, `isAllDayEntry` false, a start, an end and two locations. The network event has an id and the description "Moved to the yard", and its other fields are null. Today the result has the new description, but also an empty title, a count of 0 beside three attachments, `isAllDayEntry` true, no times, and a single location built by `toDomainLocation` from null. With the new lines the description is still "Moved to the yard", while the title, the count of 3, the false flag, both times and both locations come from the existing event.

For most fields the fix is one more step in the fallback chain: the network value, then the `dssDetails` value, then the present default. Only null counts as missing. An empty title or an empty category list is something the server actually said, so it must still replace the known value. A non-null title or description still passes through `removeEmptyLines`; a kept one is already a domain value, so I take it as it stands. The id check stays first, so a network event without an id still converts to null even when there is an existing event to fall back on.

The times need more care than a field-by-field fallback. Suppose the existing event runs from 09:00 to 10:00 on 1 May, and the network event carries a `startTime` on 2 May with a null `endTime`. Falling back on the end alone would produce an event that ends the day before it starts. I therefore treat start and end as one unit: the existing times are kept only when both network times are null. In this example the end stays null, exactly as today. Computing that condition once, before the constructor call, also means that a present timestamp which fails to parse to a value is not silently replaced by an old one. `isAllDayEntry` is a separate field with a sensible value of its own, so it follows the ordinary chain.

Locations and the entry definition go through converters that already accept null and supply their own substitute. I keep those calls as the last resort and prefer the existing value only when the network field is null. For locations I also require the existing list to be non-empty, so the result still has at least one element, as it does now. When the network event does carry a location, it replaces the list with a single element as before. The comments that describe the one-element list and the defaults have to change as well, since they would otherwise be false.

An alternative is to leave `toDomain` alone and let each caller merge two domain events afterwards. That cannot work reliably, because after conversion an absent title and an empty one are both "". The nulls are only available here. Callers that pass no existing event see no difference, since every new step yields null for them. The lists of `NetworkEvent` items held by `NetworkEvents` are probably converted that way. It still has to be checked that no caller passing `dssDetails` relies on a null field to clear a value.

Tests should pin down the partial event above, an empty title and an empty category list overriding known values, and a lone start or lone end leaving the other time null. They should also cover an existing event with no locations, a null id alongside an existing event, and conversion with no existing event giving the present defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds an event as received over the network, with every field nullable, and converts it to a
- * DomainEvent by filling gaps with defaults and taking attachments and location access from an
- * optional existing domain event.
+ * DomainEvent. Gaps are filled from an optional existing domain event first and with defaults
+ * after that; attachments and location access come only from the existing event.
  */
 package com.galtanix.network.model.response.dSS.events
 
@@ -28,37 +28,46 @@
 )
 
 /**
- * Returns null when id is missing; otherwise each absent field gets a default, such as 0
- * attachments or an all-day entry.
+ * Returns null when id is missing. Otherwise each absent field keeps its value from [dssDetails],
+ * or gets a default, such as 0 attachments or an all-day entry, when there is none to keep.
+ *
+ * Only null counts as absent: an empty title or category list replaces the known one.
  */
 fun NetworkEvent.toDomain(dssDetails: DomainEvent? = null): DomainEvent? {
     return if (id == null) {
         null
     } else {
-        // The one network location always becomes a one-element locations list, and attachments
-        // and userHasAccessToAllLocations come only from dssDetails, falling back to empty and
-        // false.
+        // Start and end are kept only together, so that a new start is never paired with an old
+        // end or the other way round.
+        val keptSchedule = dssDetails?.takeIf { startTime == null && endTime == null }
+
+        // A present network location becomes a one-element locations list, while an absent one
+        // keeps the known locations. Attachments and userHasAccessToAllLocations come only from
+        // dssDetails, falling back to empty and false.
         return DomainEvent(
-            title = title?.removeEmptyLines().orEmpty(),
-            description = description?.removeEmptyLines().orEmpty(),
-            entryDefinition = toDomainEntryDefinition(entryDefinition),
-            categories = categories?.mapNotNull { it?.toDomain() }.orEmpty(),
-            attachmentCount = attachmentCount ?: 0,
+            title = title?.removeEmptyLines() ?: dssDetails?.title.orEmpty(),
+            description = description?.removeEmptyLines() ?: dssDetails?.description.orEmpty(),
+            entryDefinition = dssDetails?.entryDefinition?.takeIf { entryDefinition == null }
+                ?: toDomainEntryDefinition(entryDefinition),
+            categories = categories?.mapNotNull { it?.toDomain() }
+                ?: dssDetails?.categories.orEmpty(),
+            attachmentCount = attachmentCount ?: dssDetails?.attachmentCount ?: 0,
             startDateTime = startTime?.let {
                 // Timestamps are read with this pattern, where Z is matched as a literal character
                 // rather than as a zone offset.
                 DatesUtil.parseDate(
                     date = it, format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 )
-            },
+            } ?: keptSchedule?.startDateTime,
             endDateTime = endTime?.let {
                 DatesUtil.parseDate(
                     date = it, format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 )
-            },
-            isAllDayEntry = isAllDayEntry ?: true,
+            } ?: keptSchedule?.endDateTime,
+            isAllDayEntry = isAllDayEntry ?: dssDetails?.isAllDayEntry ?: true,
             attachments = dssDetails?.attachments.orEmpty(),
-            locations = listOf(toDomainLocation(location)),
+            locations = dssDetails?.locations?.takeIf { location == null && it.isNotEmpty() }
+                ?: listOf(toDomainLocation(location)),
             userHasAccessToAllLocations = dssDetails?.userHasAccessToAllLocations ?: false,
         )
     }
